Codes can be turned into years, but a year cannot be turned back into its code, so anyone holding a year has to repeat the mapping by hand. Support the reverse lookup too, consistent with the existing one, with unlisted years giving 0.

The class comment describes a code-to-year lookup, and that is the only direction on offer. Code 6 gives 2015, and a code that matches no branch falls through to 2009. Someone who starts from 2015 and wants 6 has no help here. Passing 2015 to yearFromCode just lands in the final else and returns 2009. A caller would probably end up writing a second copy of the mapping, and that copy could drift from this one.

I want the new codeFromYear to sit directly after yearFromCode and ask it for the answers. It tries codes 1 to 6 and returns the first whose year matches. A mirrored if chain would suit the style of the existing method, and subtracting 2009 would be shorter still, but either would state the mapping a second time. With six candidates the loop costs next to nothing, and a changed year in the existing branches carries over by itself. Only a new code beyond 6 would need the loop bound raised.

The awkward value is 2009, because it is the fallback and not the year of one particular code. No code from 1 to 6 yields it, so the loop finishes and the result is 0. That fits, since yearFromCode(0) gives 2009 again. A year such as 2016 also gives 0, so for years outside the range the round trip ends at 2009 and not at the starting year. The method comment should say that 0 covers every other year, so that nobody reads it as a code reserved for 2009.

With the new lookup, 2015 gives 6 and 2009 gives 0. A test should pin down that each code from 1 to 6 survives the trip to a year and back, and that 2009 and 2016 both give 0. yearFromCode keeps its results, and the class comment has to mention both directions.

@@ -1,5 +1,6 @@
 /*
- * Holds two unrelated static helpers, a code-to-year lookup and a result dispatcher.
+ * Holds static helpers for two unrelated jobs: looking up years by code and codes by year, and
+ * dispatching a result.
  * dispatchResult packs a ResultRecord into a JSON string under the keys "0" to "3". When resetFlag
  * is true, it clears one AsyncCallbackRegistry flag chosen by mode. It then starts a new thread
  * that hands the string to the callback and, in mode 1 only, queues each listed listener on
@@ -33,6 +34,20 @@
         } else {
             return 2009;
         }
+    }
+
+    /**
+     * Reverse of yearFromCode: 2010 through 2015 give codes 1 to 6; for example, 2013 gives code 4.
+     * Any other year, including the fallback year 2009, gives 0.
+     */
+    public static int codeFromYear(int year) {
+        // Searching through yearFromCode keeps the mapping in one place.
+        for (int code = 1; code <= 6; code++) {
+            if (yearFromCode(code) == year) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /** 将结果转为 JSON，按模式重置标记后在新线程中回调 */
